Sending feedback gives up after a single try. If the connection drops for a moment, the user sees the "not sent" toast and has to press send again, even though a second try a few seconds later would probably have worked. Callers should be able to ask for a few automatic retries, with a short pause between them. The wait dialog should stay up until the final outcome. Existing callers that do not ask for retries must behave exactly as today, and a nonsensical attempt count should be rejected when the task is built.

Today run reads the stored values into locals and makes exactly one blocking call to Feedback.send with GlobalContext.token, the four form strings and includeLogCheckBox.isChecked(). It then branches on status.isSuccess(). On success it dismisses the form dialog and shows the thank-you toast. On failure it writes "Feedback not sent: " plus the status message to the log and shows the feedback_not_sent toast. The wait dialog is dismissed after both branches. The only caller I know of builds the task with create and runs it on a new thread named "Feedback". The call therefore already happens off the UI thread, where pausing and calling again costs the user nothing but a little more time behind the wait dialog.

The gap is that one failed call is final. A status that fails because of a brief network hiccup is treated the same as a real rejection, and the user has to start over by hand. The form does stay open on failure, so nothing they typed is lost. Still, a retry loop belongs here, next to the send, rather than in every caller.

I want the retry count to be something the caller chooses, with the current behaviour as the default. The least disruptive way is to keep the existing create signature exactly as it is and have it delegate to a new create overload that takes a trailing int maxAttempts. The existing create passes 1. The private constructor gains the same parameter and stores it in a new final field. The line that builds the thread keeps compiling and keeps getting a single attempt. I considered putting the count in a mutable setter on the runnable. But create returns a plain Runnable, so a setter would need a cast, and every other field here is final. A factory argument fits the class better.

The overload rejects maxAttempts below 1 with an IllegalArgumentException whose message includes the bad value. A value of 0 or less would otherwise still lead to one call to send, because the first call comes before the loop, so the count would not mean what it says. Failing at build time puts the error at the line that made the mistake, not on the background thread.

In run, the first call stays where it is, but status becomes a non-final local. A while loop then runs as long as the status is not a success and attempt is below maxAttempts. Each failed attempt that will be retried is logged with its number and the status message. The thread then sleeps for a fixed pause, held in a private constant of 2000 milliseconds, and calls send again. The final failure still reaches the existing else branch, which logs "Feedback not sent: " with the last status message and shows the same toast. The success branch is unchanged. The wait dialog is dismissed only after the loop has finished, so it stays up across all attempts, and the file's header comment must say that run may now make more than one call.

I read the checkbox once, before the first call, into a local boolean. Every attempt then sends the same include-log choice, even if the user taps the box while the retries run. The field comment stays true: the choice is still read when run executes, not when the task is built. Reading it once also avoids touching the view from the background thread more often than today. GlobalContext.token is read again on each attempt, which is probably what we want if the session token is refreshed in between.

Interruption needs care. Thread.sleep can throw InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and break out of the loop. The last failed status is then reported through the normal failure branch, and the wait dialog still closes. Letting it escape as a runtime exception would leave the wait dialog on screen forever.

Two examples. With the existing create and a send that fails, the present code makes one call, logs "Feedback not sent: " plus the message, toasts and closes the wait dialog. The new code does the same, because attempt starts at 1 and 1 < 1 is false, so the loop never runs. With create(..., 3) and a send that fails twice and then succeeds, the present code could not express this at all and would give up after the first failure. The new code logs "Feedback attempt 1 of 3 failed: …" and "Feedback attempt 2 of 3 failed: …", pauses about four seconds in total, gets success on the third call, dismisses the form and shows the thank-you toast. If all three fail, it logs two attempt warnings and then the usual "Feedback not sent: " line, once per run.

A test should pin down several things. With the default create, Feedback.send is called exactly once for both outcomes. With maxAttempts of 3 and a stubbed send that always fails, it is called three times, and the failure toast and wait-dialog dismissal happen once each. A success on the second attempt stops the loop at two calls. create with 0 throws. Interrupting the thread during the pause ends the loop after the current attempt and still dismisses the wait dialog. Changing the checkbox between attempts must not change the flag that later calls send.

Nothing else in the file needs to move. The form dialog, context and toasts are used exactly as before, and the strings sent to the endpoint are unchanged, so the feedback protocol is untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's feedback form to the cloud feedback endpoint and updates the UI from the result.
  * A caller builds the task with create, passing the form values, the include-log checkbox, the
- * form dialog and a wait dialog, and then runs it. run makes one blocking send call and closes the
- * form only on success. It shows a toast in either case and then closes the wait dialog.
+ * form dialog and a wait dialog, and optionally a number of send attempts, and then runs it. run
+ * makes one blocking send call, retrying after a short pause while it fails and attempts remain,
+ * and closes the form only on success. It shows a toast in either case and then closes the wait dialog.
  */
 package eu.ixmero.app.android.managers;
 
@@ -37,10 +38,20 @@
     private final MaterialDialog dialog;
     private final Context context;
     private final MaterialDialog waitDialog;
+    /**
+     * How many times run calls the send endpoint at most; 1 means a single try without retry.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause between two send attempts, so a brief network outage has time to pass.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     private FeedbackSender(@NonNull final String name, @NonNull final String email, @NonNull final String feedbackSubject,
                            @NonNull final String feedbackMessage, @NonNull final AppCompatCheckBox includeLogCheckBox,
-                           @NonNull final MaterialDialog callbackDialog, @NonNull final Context context, @NonNull final MaterialDialog waitDialog) {
+                           @NonNull final MaterialDialog callbackDialog, @NonNull final Context context, @NonNull final MaterialDialog waitDialog,
+                           final int maxAttempts) {
         this.name = name;
         this.email = email;
         this.feedbackSubject = feedbackSubject;
@@ -49,6 +60,7 @@
         this.dialog = callbackDialog;
         this.context = context;
         this.waitDialog = waitDialog;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -61,10 +73,28 @@
         final MaterialDialog dialog = this.dialog;
         final Context context = this.context;
         final MaterialDialog waitDialog = this.waitDialog;
+        final int maxAttempts = this.maxAttempts;
+        // The checkbox is read once, so every attempt sends the same include-log choice.
+        final boolean includeLog = includeLogCheckBox.isChecked();
         // Blocking call that uses the shared session token from GlobalContext; the last argument
         // carries the checkbox state.
-        final CloudApiStatus status =
-                Feedback.send(GlobalContext.token, name, email, feedbackSubject, feedbackMessage, includeLogCheckBox.isChecked());
+        CloudApiStatus status =
+                Feedback.send(GlobalContext.token, name, email, feedbackSubject, feedbackMessage, includeLog);
+        int attempt = 1;
+        // While the send fails and attempts remain, wait and try again; the wait dialog stays up
+        // the whole time.
+        while (!status.isSuccess() && attempt < maxAttempts) {
+            AppLog.warn("Feedback attempt " + attempt + " of " + maxAttempts + " failed: " + status.getMessage());
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            } catch (final InterruptedException e) {
+                // Give up retrying and report the last failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            status = Feedback.send(GlobalContext.token, name, email, feedbackSubject, feedbackMessage, includeLog);
+        }
         if (status.isSuccess()) {
             // The form closes only on success, so after a failure the user keeps what they typed
             // and can try again.
@@ -80,14 +110,31 @@
     }
 
     /**
-     * This is the only way to build the task, since the constructor is private; callbackDialog
-     * becomes the form dialog that is closed on success.
+     * The create methods are the only way to build the task, since the constructor is private;
+     * callbackDialog becomes the form dialog that is closed on success. This one sends once
+     * without retry.
      */
     public static Runnable create(@NonNull final String name, @NonNull final String email, @NonNull final String feedbackSubject,
                                   @NonNull final String feedbackMessage, @NonNull final AppCompatCheckBox includeLogCheckBox,
                                   @NonNull final MaterialDialog callbackDialog, @NonNull final Context context,
                                   @NonNull final MaterialDialog waitDialog) {
+        return create(name, email, feedbackSubject, feedbackMessage, includeLogCheckBox, callbackDialog, context, waitDialog, 1);
+    }
+
+    /**
+     * Like the other create, but run tries the send up to maxAttempts times, pausing between
+     * attempts, before it reports failure.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static Runnable create(@NonNull final String name, @NonNull final String email, @NonNull final String feedbackSubject,
+                                  @NonNull final String feedbackMessage, @NonNull final AppCompatCheckBox includeLogCheckBox,
+                                  @NonNull final MaterialDialog callbackDialog, @NonNull final Context context,
+                                  @NonNull final MaterialDialog waitDialog, final int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         return new FeedbackSender(name, email, feedbackSubject,
-                feedbackMessage, includeLogCheckBox, callbackDialog, context, waitDialog);
+                feedbackMessage, includeLogCheckBox, callbackDialog, context, waitDialog, maxAttempts);
     }
 }
